The dialog shown after a team is created is meant to be a celebration, but it opens like any plain dialog: the team name and message are simply there from the first frame. Give it a short animated entrance in which the name appears first and the message follows when there is one. It should play only the first time the dialog is shown, not after a rotation or a return to the app. The close button must work straight away, the dialog must not change size during the entrance, and nothing should keep running once its view is gone.

Today onViewCreated copies the arguments into the binding, decides whether celebrationMessage is VISIBLE or GONE, and wires the close button. After that, onStart gives the window its size. Nothing in that sequence gives the content any motion, so the name and the message are in their final state as soon as the window is drawn. For a dialog whose purpose is to mark a moment, that is flat, and it is the gap I want to fill.

The entrance I have in mind is small: each text fades from transparent to opaque while growing from 0.8 of its size to full size, and the message starts a little after the name. View.animate() covers all of that with platform code, so the only new import is an interpolator. A separate animation resource would mean touching another file for something three properties can express.

The work splits across two lifecycle steps. The starting values have to be in place before the window is shown, otherwise the finished content could flash up and then vanish before animating in. onViewCreated is the right point for that, just after the message's visibility is settled. Playing belongs in onStart, after super.onStart(), because that is when the dialog's window is up; the existing sizing code relies on the same fact.

onStart is not a one-time callback, though. It runs again when the user leaves the app and returns, and a recreated fragment goes through it too. Testing savedInstanceState for null in onViewCreated would cover rotation but not the plain return to the foreground, where no view is created at all. So I keep a boolean, entrancePlayed, set when the entrance starts, written in onSaveInstanceState and read back in onCreate. Both the hiding step and the playing step consult it, so they cannot disagree: content is hidden only when an entrance is still due.

Setting the flag at the start rather than at the end is deliberate. If the device rotates halfway through, the new view is inflated with its normal alpha and scale, the flag is already true, and the user sees the finished content. Marking it at the end would replay the whole entrance after such a rotation, which feels like a glitch. Conversely, if the fragment is saved before it ever starts, the flag is still false, and the entrance plays when the dialog is finally shown.

Take a dialog built with the name "Blue Owls" and the message flag true. Under the present code both texts are opaque and full size from the first frame. Under the new code both begin at alpha 0 and scale 0.8; the name animates with no delay over 300 ms, the message waits 150 ms and then takes its own 300 ms, so everything is settled about 450 ms after the start. If the user rotates at 200 ms, the rebuilt dialog shows both texts fully at once.

Now take the same name with the flag false. The message is GONE today and stays GONE. The list of views in the entrance is filtered on visibility, so it holds only the name, which settles after 300 ms. I filter on the view's actual visibility instead of reading the argument a second time, because the layout decides what happens when there is no arguments bundle, and the view always holds the answer that counts.

I animate alpha and scale rather than toggling visibility. The window height is WRAP_CONTENT, so making a text GONE and then VISIBLE would resize the dialog while it is on screen. Alpha and scale are applied when drawing and leave measurement alone, so the window has its final height from the start and the close button does not move under the user's finger.

The close button takes no part in the entrance. Closing is what asks the view model for the app review, and a control that fades in late would make people wait for decoration. Its listener stays as it is, so tapping it during the first few hundred milliseconds still sends the request and dismisses the dialog.

That early dismissal is the reason for cleaning up in onDestroyView. Running or delayed property animations hold on to their views, so I cancel them there. Since the binding is nullable and its views have no further use at that point, I clear it in the same place, after the cancel, which still reads it. The comment on the binding getter has to say that reading it after onDestroyView also throws. onSaveInstanceState touches only the boolean, so it is safe even if the view has already gone.

For the curve I choose DecelerateInterpolator. An overshooting one is tempting for a celebration, but the same curve drives all three properties, so it would push alpha past 1 and briefly make a long team name larger than its space, which could clip at the edges. Decelerating gives a quick start and a soft landing without either effect. When the user has turned animations off in the system settings, the platform scales duration and delay down to nothing, and the texts should land on their final values immediately; that is worth confirming on a device.

The playing step sits outside the dialog != null check in onStart. The views are hidden in onViewCreated whether or not a dialog exists, so if the fragment were ever embedded as ordinary content, keeping the playing step inside that check would leave the texts transparent for good. For callers nothing changes in how the dialog is built: the team manager screen still calls newInstance with a name and a flag, and the two argument keys keep their values. The new saved-state key is private to the fragment, and a state bundle without it reads as false.

Tests should pin down the state rather than the timing. After a first launch that is allowed to settle, the name has alpha 1 and scale 1, and so does the message when the flag is true. With the flag false the message remains GONE. After recreating the fragment, the name should be opaque immediately, without waiting. Stopping and restarting should leave the texts untouched. Finally, clicking the close button right after launch should dismiss the dialog without an exception from the cleared binding.

@@ -4,7 +4,9 @@
  * activity-scoped learning view model to show the app review. newInstance packs the name and
  * message flag into the arguments bundle. onCreateView inflates the binding, onViewCreated copies
  * the arguments into it and wires the close button, and onStart sizes the window once the dialog
- * exists. The binding must be assigned in onCreateView before any code reads it.
+ * exists. The first time the dialog is shown, the team name and the message make an animated
+ * entrance: onViewCreated hides them and onStart brings them in. The binding may only be read
+ * from onCreateView, which assigns it, until onDestroyView, which clears it.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.activityViewModels
 import app.databinding.TeamCelebrationDialogBinding
@@ -34,7 +37,8 @@
     private var _binding: TeamCelebrationDialogBinding? = null
 
     /**
-     * Throws a NullPointerException if read before onCreateView has assigned _binding.
+     * Throws a NullPointerException if read before onCreateView has assigned _binding or after
+     * onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
 
@@ -43,6 +47,17 @@
      * fragments use, so the review request reaches them.
      */
     private val learningViewModel: LearningViewModel by activityViewModels()
+
+    /**
+     * True once the entrance has started. It is kept in the saved state, so a recreated dialog
+     * shows its content at once instead of celebrating again.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED) ?: false
+    }
 
     /**
      * Removes the dialog's title bar; the window feature has to be requested here, before the
@@ -79,6 +94,23 @@
                 WRAP_CONTENT
             )
         }
+
+        // onStart also runs when the user returns to the app, but the entrance belongs to the
+        // first showing only.
+        if (!entrancePlayed) playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of the entrance, so stop it before letting go of
+        // the views.
+        entranceViews().forEach { it.animate().cancel() }
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +124,10 @@
         arguments?.getBoolean(SHOW_MESSAGE)?.let { showMessage ->
             binding.celebrationMessage.visibility = if (showMessage) VISIBLE else GONE
         }
+
+        // Done before the window is shown, so the finished content does not flash up first.
+        if (!entrancePlayed) hideForEntrance()
+
         binding.cancelButton.setOnClickListener {
             // The review request is sent before dismiss, so it is issued while the fragment is
             // still attached.
@@ -100,9 +136,48 @@
         }
     }
 
+    /**
+     * The views that take part in the entrance, in the order they appear. The close button is left
+     * out so that it can be used right away.
+     */
+    private fun entranceViews(): List<View> =
+        listOf<View>(binding.teamTitle, binding.celebrationMessage)
+            .filter { it.visibility == VISIBLE }
+
+    /**
+     * Only alpha and scale change, so the views keep their space and the dialog its height.
+     */
+    private fun hideForEntrance() {
+        entranceViews().forEach { target ->
+            target.alpha = 0f
+            target.scaleX = ENTRANCE_START_SCALE
+            target.scaleY = ENTRANCE_START_SCALE
+        }
+    }
+
+    private fun playEntrance() {
+        // Marked at the start, so a rotation halfway through does not replay it.
+        entrancePlayed = true
+        entranceViews().forEachIndexed { index, target ->
+            target.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     companion object {
         const val TEAM_NAME = "TEAM_NAME"
         const val SHOW_MESSAGE = "SHOW_MESSAGE"
+
+        private const val ENTRANCE_PLAYED = "ENTRANCE_PLAYED"
+        private const val ENTRANCE_START_SCALE = 0.8f
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 150L
 
         /**
          * Build the dialog through this factory so the arguments carry both values; a fragment the
